Opening the add-to-cart page (page id 4) hands the trade SDK an empty business code, because that page type has no code of its own, so the request carries no business type. Add-to-cart should open under the cart business code, like the cart page.

In the page branch of `openPage`, `convertPageType` turns ids 0 to 4 into `DetailPage` through `AddCartPage`, and `convertBizCode` is then called with the raw `pageTypeId`. That switch knows only 0 to 3 ("detail", "shop", "order", "cart"). Id 4 falls through to the default and returns "". So `AddCartPage` is built by `TradePageFactory` and passed to `openByBizCode` with an empty bizCode. That is the only page type that reaches the SDK without a business type. The other four get one.

The simplest fix would be a `case 4` in the integer switch. But the gap exists because there are two parallel integer tables, one for page types and one for biz codes, and they drifted apart. At that call site the resolved `pageType` is already in hand, so I key the biz code on the enum instead. Every `PageType` that reaches `openByBizCode` then maps directly to its code, though a new page type still falls to the default and gets a silent empty string. `AddCartPage` goes to "cart", since adding to the cart belongs to the cart business. `convertBizCode` is private and used only here, so changing its parameter affects no caller.

For edge cases, `pageType` is never null in that branch, because the null case goes to the URL overload first, so the enum switch cannot throw. `UrlPage` never comes out of `convertPageType`. It still falls to the default and keeps returning "", which matches the old behaviour for anything outside 0 to 4. The Javadoc on `convertBizCode` says id 4 returns an empty string, so it has to be rewritten. A test should check that id 4 now opens with "cart" and that ids 0 to 3 keep their codes.

For example, with `pageTypeId` 4 today, `pageType` is `AddCartPage` and bizCode is "". With the new lines, bizCode is "cart". With `pageTypeId` 2, `MyOrderPage` gives "order" both before and after.

@@ -216,7 +216,7 @@
             // Taoke params carry only the PID; the other two fields are empty strings.
             AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(taokeId, "", "");
             //3.构造发起交易参数
-            String bizCode = convertBizCode(pageTypeId);
+            String bizCode = convertBizCode(pageType);
             //4.发起交易
             this.openPage((Activity) context, alibcPage, null, bizCode, showParams, alibcTaokeParams, exParams);
         }
@@ -299,22 +299,23 @@
     }
 
     /**
-     * Maps page ids to SDK biz codes: 0 detail, 1 shop, 2 order, 3 cart. Id 4 (AddCartPage) and
-     * any other id return an empty string.
-     */
-    private String convertBizCode(int pageTypeId) {
+     * Maps page types to SDK biz codes: DetailPage detail, ShopPage shop, MyOrderPage order,
+     * MyCartsPage and AddCartPage cart. Any other page type returns an empty string.
+     */
+    private String convertBizCode(TradePageFactory.PageType pageType) {
         String bizCode = "";
-        switch (pageTypeId) {
-            case 0:
+        switch (pageType) {
+            case DetailPage:
                 bizCode = "detail";
                 break;
-            case 1:
+            case ShopPage:
                 bizCode = "shop";
                 break;
-            case 2:
+            case MyOrderPage:
                 bizCode = "order";
                 break;
-            case 3:
+            case MyCartsPage:
+            case AddCartPage:
                 bizCode = "cart";
                 break;
             default:
